The progress text for a running report job breaks when no estimated duration is configured. With an estimate of zero or less, a running job shows "99%" as soon as it starts, or a not-a-number symbol at the very first instant. A clock skew that puts the creation time in the future shows a negative percentage. Such a job should instead be paced against the minimum duration, and show "0%" when neither duration is set. A negative elapsed time should count as no progress.

In the PROCESS branch, `genProgressRatio` divides the elapsed milliseconds by `1000 * estimateSeconds`, caps the result at 0.99 and formats it with `#.##%`. Nothing checks that `estimateSeconds` is positive. A zero estimate is what an unset configuration most likely produces. With a zero estimate, a positive elapsed time becomes positive infinity, `Math.min` clamps it to 0.99, and the job shows "99%" from the first poll. This is the opposite of the pacing the method exists to provide. If the elapsed time is exactly zero, the division is 0.0/0, which gives NaN. `Math.min(0.99D, NaN)` stays NaN, and the formatter prints its not-a-number symbol. A negative elapsed time, from the server clock being behind the stored `createTime`, gives a negative ratio. For example, −2000 ms against a 60 s estimate formats as "-3.33%".

The COMPLETED branch for non-hot jobs repeats the same arithmetic against `minSeconds`. Its guard `elapsedTime < minSeconds*1000` is an int multiplication, so a very large `minSeconds` would overflow before the comparison. That is unlikely in practice, but it is free to fix.

The option I want is a fallback pace. When `estimateSeconds` is not positive, the running job is paced against `minSeconds`. That value is already passed in and is the only other duration the method knows about. If neither is positive, the text is "0%". That is honest, and it matches what FAIL and STOP already show. I prefer this to inventing a fixed default duration inside the utility. A hard-coded number would silently disagree with whatever the callers configure. Both analysis and compare converters call this method with their own values, and the fallback respects those values.

Because both branches need the same pacing, I am pulling the computation into one private helper, `formatRatio(long elapsedTime, int paceSeconds)`. The helper clamps negative elapsed time to zero and returns "0%" for a non-positive pace. Otherwise it divides by `1000L * paceSeconds`, caps at 0.99 and formats with the same `#.##%` pattern. The explanatory comment in the PROCESS branch, with the 45 s / 60 s → "75%" and 90 s → "99%" examples, moves onto the helper and mentions the new cases. The PROCESS branch shrinks to choosing the pace and calling the helper. The COMPLETED branch keeps its status downgrade to `IOStatus.PROCESS`, uses the helper with `minSeconds`, and compares against `minSeconds * 1000L`. The class header comment gains a sentence about the fallback so callers know what an unset estimate now means. The `DecimalFormat` import stays in use, inside the helper.

Edge cases are as follows. In the COMPLETED branch with `minSeconds` of zero, a non-negative elapsed time still fails the `<` check and shows "100%" as before. A negative elapsed time with `minSeconds` of zero used to divide by zero. It now yields "0%" with status PROCESS, which is sensible for a job whose clock says it has not started. A positive estimate with normal elapsed time behaves exactly as today: the same division, the same cap and the same pattern. Hot completed jobs, FAIL, STOP and the default branch are untouched.

Here are worked examples for a running job, with `estimateSeconds` = 0, `minSeconds` = 60 and 30 s elapsed. Today: 30000/0 is infinity, capped to 0.99, giving "99%". After the change: 30000/60000 = 0.5, giving "50%". With both durations zero, today's result is "99%", or the NaN symbol at zero elapsed. After the change it is "0%". With `estimateSeconds` = 60 and 45 s elapsed, the result is "75%" both before and after.

A test should pin these down with a `createTime` set a fixed offset in the past, tolerating the few milliseconds of drift. It should check the zero-estimate fallback to `minSeconds`, and "0%" when both are zero. It should check that a future `createTime` gives "0%" rather than a negative text in both the PROCESS branch and the non-hot COMPLETED branch, where the status is also reported as PROCESS. Finally, it should confirm that the positive-estimate results and the 0.99 cap are unchanged.

@@ -2,7 +2,9 @@
  * Derives the status and percentage text shown for a long-running report job from its stored
  * status and the time since it was created. A running job is paced against the estimated duration.
  * A completed user job is shown as still running until the minimum duration has passed. The
- * possibly adjusted status and the text are returned together as a Pair.
+ * possibly adjusted status and the text are returned together as a Pair. When no positive
+ * estimated duration is configured, a running job is paced against the minimum duration instead,
+ * and shows "0%" if neither duration is set.
  */
 package kd.laver.dfa.controller.openapi.converter.impl;
 
@@ -18,27 +20,20 @@
         String progressRatio = "0%";
         switch (ioStatus) {
             case PROCESS: {
-                // The pattern multiplies by 100 and keeps up to two decimals. The ratio is capped
-                // at 0.99 so a running job never shows 100%: 45 s elapsed of a 60 s estimate gives
-                // "75%", and 90 s gives "99%".
-                DecimalFormat df = new DecimalFormat("#.##%");
+                // Without a configured estimate the job is paced against the minimum duration.
+                int paceSeconds = estimateSeconds > 0 ? estimateSeconds : minSeconds;
                 long elapsedTime = System.currentTimeMillis() - createTime.getTime();
-                double progress = (double)elapsedTime / (1000 * estimateSeconds);
-                progress = Math.min(0.99D, progress);
-                progressRatio = df.format(progress);
+                progressRatio = formatRatio(elapsedTime, paceSeconds);
                 break;
             }
             case COMPLETED: {
                 if (isHot) {
                     progressRatio = "100%";
                 } else {
-                    DecimalFormat df = new DecimalFormat("#.##%");
                     long elapsedTime = System.currentTimeMillis() - createTime.getTime();
                     // 未达到最短耗时前仍按处理中展示
-                    if (elapsedTime < minSeconds*1000) {
-                        double progress = (double)elapsedTime / (1000 * minSeconds);
-                        progress = Math.min(0.99D, progress);
-                        progressRatio = df.format(progress);
+                    if (elapsedTime < minSeconds * 1000L) {
+                        progressRatio = formatRatio(elapsedTime, minSeconds);
                         ioStatus = IOStatus.PROCESS;
                     } else {
                         progressRatio = "100%";
@@ -57,4 +52,19 @@
         }
         return Pair.instance(ioStatus, progressRatio);
     }
+
+    /*
+     * Formats elapsed time against a pacing duration. The pattern multiplies by 100 and keeps up
+     * to two decimals. The ratio is capped at 0.99 so a running job never shows 100%: 45 s elapsed
+     * of a 60 s pace gives "75%", and 90 s gives "99%". A negative elapsed time counts as zero,
+     * and a pace that is not positive gives "0%".
+     */
+    private static String formatRatio(long elapsedTime, int paceSeconds) {
+        if (paceSeconds <= 0) {
+            return "0%";
+        }
+        double progress = (double)Math.max(0L, elapsedTime) / (1000L * paceSeconds);
+        progress = Math.min(0.99D, progress);
+        return new DecimalFormat("#.##%").format(progress);
+    }
 }
